The vouchers adapter only works properly if its properties are assigned in the right order. A title or subtitle set after a header is displayed does not appear until some display method runs again, and the initial header always has blank texts. A listener assigned, replaced or cleared after rows are inflated never reaches the existing rows, so they keep calling the old one or nothing.

Make all six properties take effect whenever they are assigned. A new title or subtitle should refresh the header on screen without changing which header it is or losing its error message or voucher status.

VouchersAdapter exposes two texts, sectionTitle and sectionSubtitle, and four nullable listeners as plain mutable properties. A mutable property suggests that assigning it has an effect, but here the effect depends on when the assignment happens. The comments on these properties describe that trap instead of removing it, so every caller has to know the safe order.

For the texts, the cause is that a VoucherHeaderState copies them. The initial voucherHeaderState is VoucherHeaderState.Default(sectionTitle, sectionSubtitle), evaluated while the adapter is being constructed, when both properties are still String.empty(). Each display method later builds its own state from the values current at that moment and stores it. Nothing connects a later assignment to the stored object, and nothing notifies the RecyclerView either.

Take a caller that triggers displayHomeState first and then sets sectionTitle to "Vouchers" with the subtitle left empty. Today voucherHeaderState stays HomeState("", ""), and even a rebind for some other reason uses the blank title. With the new setter, the assignment sees that "Vouchers" differs from "", stores it and refreshes position 0, and the state sent with that refresh is HomeState("Vouchers", "").

For the listeners, the cause is similar but sits in the creation methods. VoucherHeaderViewHolder and VoucherViewHolder receive the current value of each property as a constructor argument. If onDetailsListener is null when a card is inflated, that card holds null for good. If the property holds listener A at that moment and B is assigned later, existing cards still call A while newly created ones call B, so two rows of the same list can behave differently.

The program keeps the adapter in a lazy property of a fragment, and it calls set before displayVouchersState. An adapter held that way can live longer than one view of the fragment, so listeners and texts are probably assigned more than once during its life. That makes dependence on order a real hazard, even if the present call order happens to work.

The header needs to remember which kind of header is on display separately from the two texts. I keep a function, headerStateFactory, that takes a title and a subtitle and returns a VoucherHeaderState, and I turn voucherHeaderState into a computed property that calls it with the current texts. The starting factory builds Default, so the first header also picks up texts assigned after construction. Because the state is computed on each read, there is no stored copy that can go stale.

I considered having the setters rebuild the stored state with a when over its subtypes. That would need one branch per kind of header, and each branch would have to carry over the extra data, such as the message or the voucherStatus. A new kind of header would then need another branch that is easy to forget. With a factory, the display method that knows the extra data captures it once, and the setters need to know nothing about the kinds.

The error header shows why the capture matters. Suppose displayManualCodeErrorState("Invalid code") runs with the title "A" and an empty subtitle, and the title then becomes "B". Today the state remains ManualCodeErrorState("A", "", "Invalid code"). With the factory it becomes ManualCodeErrorState("B", "", "Invalid code"), because the lambda holds the message and receives only the texts afresh. The voucherStatus of CheckoutVouchersEmptyState is kept in the same way. An empty message, which the program does pass in one case, is captured like any other string.

All five display methods now do the same two things: choose a factory and refresh the header. I put that in showHeader, and the notification itself goes in refreshHeader, which the two setters also use. The notification stays as it is today, at HEADER_ITEM_POSITION with the state as payload. The public signatures of displayCheckoutVouchersEmptyState and displayManualCodeErrorState do not change, so existing calls compile and produce the same states for the same texts.

The setters return early when the new value equals the old one, so assigning the same title again does not rebind the header. Setting title and subtitle one after the other sends two notifications. RecyclerView gathers pending changes until its next layout pass, so I do not think a combined method is worth adding. One consequence needs care: assigning a different text now calls notifyItemChanged, which RecyclerView rejects while it is computing a layout. The display methods already carry that restriction, and callers that set texts from ordinary lifecycle or observer code are not affected.

For the listeners, I pass each holder a forwarder instead of the property value. The forwarder is a lambda that reads the property when it is called and uses a safe call, so it always reaches the current listener. With A assigned at inflation and B assigned afterwards, a tap that reaches the holder's callback now runs B. If the property has been set to null, the tap does nothing. The four forwarders are properties of the adapter, so holders share them and no lambda is created per card.

The alternative for listeners is to call notifyDataSetChanged from their setters, but that would not help, because a rebind reuses holders that already captured the old value. Adding mutable listener fields to the holders would mean tracking every live holder from the adapter. Forwarding needs neither. It does mean that a holder now always receives a non-null function. The holders probably just invoke the callback safely, but I still have to check that neither of them uses a null listener to hide or disable a control.

The existing comments must change along with the behaviour. The class comment says that the callback fields are copied into holders and that each display method replaces voucherHeaderState, and both statements become false. The property comments say that the initial state holds empty strings and that listeners must be assigned before rows are inflated, and those warnings no longer apply. If they stayed, the next reader would keep working around limits that are gone.

A test should pin down order independence. It should set the title after each kind of header and check that the bound state has the new title, the same subtype, and the same message or voucherStatus. It should check that a changed text notifies position 0 exactly once and that an equal text does not notify at all. For listeners, it should create a holder with none assigned, assign one, trigger the action and expect the call, then replace it and expect only the replacement to run. Clearing the listener and triggering the action again should call nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Feeds a header row plus a list of voucher cards to a RecyclerView and keeps at most one card
  * marked as applied. set records the applied index, and updateState moves that mark, clearing the
- * old card and refreshing both rows with the card as payload. The header's look is held in
- * voucherHeaderState, and each display method replaces it and refreshes position 0. The callback
- * fields are copied into view holders when those holders are created.
+ * old card and refreshing both rows with the card as payload. The header's look is given by
+ * headerStateFactory, and each display method replaces it and refreshes position 0. The texts and
+ * the callback fields may be assigned at any time: a new text refreshes the header on display, and
+ * view holders reach the callbacks through forwarders that read the current value.
  */
 package mx.garsanex.android.vouchers.list
 
@@ -26,22 +27,50 @@
     }
 
     /**
-     * The initial header state captures these values when the adapter is constructed, so that
-     * state holds empty strings. Later display calls read the current values.
+     * Both texts belong to whichever header is on display. Assigning a different value refreshes
+     * that header with the new text and keeps its kind, so they can be set at any time.
      */
     var sectionTitle: String = String.empty()
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshHeader()
+        }
     var sectionSubtitle: String = String.empty()
-    /**
-     * The listeners are passed to holders at creation time, so they must be assigned before the
-     * list inflates rows. Reassigning them later does not reach holders that already exist.
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshHeader()
+        }
+    /**
+     * Holders call the listeners through the forwarders below, which read the property at the
+     * moment of the call. A listener can be assigned, replaced or cleared after rows are inflated.
      */
     var onApplyDiscountListener: ((String) -> Unit)? = null
     var onDisplayVouchersListener: (() -> Unit)? = null
     var onDetailsListener: ((String, Int, String) -> Unit)? = null
     var onStoreVoucherListener: ((VoucherCardUi, Int) -> Unit)? = null
 
-    private var voucherHeaderState: VoucherHeaderState =
-        VoucherHeaderState.Default(sectionTitle, sectionSubtitle)
+    // These are what the holders receive. All holders share them, and each one does nothing while
+    // its listener is null.
+    private val applyDiscountForwarder: (String) -> Unit = { code ->
+        onApplyDiscountListener?.invoke(code)
+    }
+    private val displayVouchersForwarder: () -> Unit = { onDisplayVouchersListener?.invoke() }
+    private val detailsForwarder: (String, Int, String) -> Unit = { first, second, third ->
+        onDetailsListener?.invoke(first, second, third)
+    }
+    private val storeVoucherForwarder: (VoucherCardUi, Int) -> Unit = { voucherCardUi, number ->
+        onStoreVoucherListener?.invoke(voucherCardUi, number)
+    }
+
+    // Remembers which kind of header is on display, with any extra data it needs, apart from the
+    // title and subtitle it is built with.
+    private var headerStateFactory: (String, String) -> VoucherHeaderState = { title, subtitle ->
+        VoucherHeaderState.Default(title, subtitle)
+    }
+    private val voucherHeaderState: VoucherHeaderState
+        get() = headerStateFactory(sectionTitle, sectionSubtitle)
     private var lastVoucherApplied: Int = Int.default_()
 
     override fun bindViewHolderHeader(holder: VoucherHeaderViewHolder) {
@@ -59,7 +88,7 @@
     override fun createViewHolderHeader(parent: ViewGroup): VoucherHeaderViewHolder {
         val binding =
             ItemVoucherHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return VoucherHeaderViewHolder(binding, onApplyDiscountListener, onDisplayVouchersListener)
+        return VoucherHeaderViewHolder(binding, applyDiscountForwarder, displayVouchersForwarder)
     }
 
     override fun createViewHolderDefault(
@@ -68,7 +97,7 @@
     ): VoucherViewHolder {
         val binding =
             ItemVoucherCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return VoucherViewHolder(binding, onDetailsListener, onStoreVoucherListener)
+        return VoucherViewHolder(binding, detailsForwarder, storeVoucherForwarder)
     }
 
     override fun set(items: List<VoucherCardUi>) {
@@ -124,52 +153,55 @@
     }
 
     private fun displayHomeState(){
-        voucherHeaderState = VoucherHeaderState.HomeState(
-            sectionTitle,
-            sectionSubtitle
-        )
-        // The header is always adapter position 0, and the new state is sent as the change
-        // payload.
-        notifyItemChanged(HEADER_ITEM_POSITION , voucherHeaderState)
+        showHeader { title, subtitle ->
+            VoucherHeaderState.HomeState(title, subtitle)
+        }
     }
 
     private fun displayCheckoutState(){
-        voucherHeaderState = VoucherHeaderState.CheckoutState(
-            sectionTitle,
-            sectionSubtitle
-        )
-        notifyItemChanged(HEADER_ITEM_POSITION , voucherHeaderState)
+        showHeader { title, subtitle ->
+            VoucherHeaderState.CheckoutState(title, subtitle)
+        }
     }
     /**
      * This is public, unlike the entry point variants, so callers can show the empty header with a
      * specific VoucherStatus.
      */
     fun displayCheckoutVouchersEmptyState(voucherStatus: VoucherStatus){
-        voucherHeaderState = VoucherHeaderState.CheckoutVouchersEmptyState(
-            sectionTitle,
-            sectionSubtitle,
-            voucherStatus
-        )
+        showHeader { title, subtitle ->
+            VoucherHeaderState.CheckoutVouchersEmptyState(title, subtitle, voucherStatus)
+        }
+    }
+    /**
+     * The message is carried in the header state for the header holder to display.
+     */
+    fun displayManualCodeErrorState(message: String) {
+        showHeader { title, subtitle ->
+            VoucherHeaderState.ManualCodeErrorState(title, subtitle, message)
+        }
+    }
+
+    private fun displayCheckoutAllState(){
+        showHeader { title, subtitle ->
+            VoucherHeaderState.CheckoutAllState(title, subtitle)
+        }
+    }
+
+    /**
+     * Puts another kind of header on display. The factory is kept, so that the same header can be
+     * built again when the title or subtitle changes.
+     */
+    private fun showHeader(stateFactory: (String, String) -> VoucherHeaderState) {
+        headerStateFactory = stateFactory
+        refreshHeader()
+    }
+
+    /**
+     * The header is always adapter position 0, and its current state is sent as the change
+     * payload.
+     */
+    private fun refreshHeader() {
         notifyItemChanged(HEADER_ITEM_POSITION , voucherHeaderState)
     }
-    /**
-     * The message is carried in the header state for the header holder to display.
-     */
-    fun displayManualCodeErrorState(message: String) {
-        voucherHeaderState = VoucherHeaderState.ManualCodeErrorState(
-            sectionTitle,
-            sectionSubtitle,
-            message
-        )
-        notifyItemChanged(HEADER_ITEM_POSITION , voucherHeaderState)
-    }
-
-    private fun displayCheckoutAllState(){
-        voucherHeaderState = VoucherHeaderState.CheckoutAllState(
-            sectionTitle,
-            sectionSubtitle
-        )
-        notifyItemChanged(HEADER_ITEM_POSITION , voucherHeaderState)
-    }
 
 }
